A station that supports a storage type but reports a positive value as a Long or as numeric text is treated as having no storage, so its SD card settings silently disappear. Such values should count as storage, while unreadable ones should still mean no storage, without a crash.

The static check asks the manager for the storage type as a plain Object and copies it into the count only when it is an Integer. Every other form leaves the count at 0, and the final comparison then answers false. The guard does prevent a ClassCastException, but it also treats a valid value in an unexpected box as no storage at all. The Javadoc even records that a Long 1 or a String "1" gives false. Nothing separates a station that reports zero from one whose positive number arrives in another type.

I want to judge the value rather than its Java class. Number covers Integer, Long and the other numeric boxes in one branch, and text gets its own branch that parses a whole number. Only the parse can fail on bad content, so I catch NumberFormatException right there and let the count stay at 0, which is the answer such text gets today. Letting the exception escape would be worse, because a settings screen should not fail over one odd value. The count becomes a long because narrowing to int could turn a large positive Long into zero or a negative number.

With Integer 2 the result is true before and after, and Integer 0 or -1 stays false. Long 1 currently leaves the count at 0 and gives false; it will give count 1 and true. String "1" changes the same way, while "abc" fails to parse and stays false. Null matches neither branch, so it also stays false. A fractional number is truncated, so 0.5 counts as 0. The Javadoc has to change too, since its Long and String examples become wrong.

The record setting and the storage header in the settings list call this same check, so they will pick up the wider reading together with this row. That is the reason to fix it in the static method and not in the instance's own support check. A test should pin Integer, Long and String forms of a positive value, zero and negative values, unparsable text and null.

@@ -38,9 +38,10 @@
 
     /**
      * Returns false for a null manager or missing storage type support. Otherwise the result
-     * depends on whether the reported type is an Integer above 0. For example, Integer 2 gives
-     * true. Integer 0 or -1 gives false. A Long 1 or a String "1" also gives false, because only
-     * Integer values are read and anything else leaves the count at 0.
+     * depends on whether the reported type is a number above 0, either boxed or as text. For
+     * example, Integer 2, Long 1 and String "1" give true. Integer 0 or -1 gives false. Text that
+     * is not a whole number, null and any other object also give false, because they leave the
+     * count at 0.
      */
     public static boolean isSupportStationStorage(IThingMqttCameraDeviceManager camera) {
         if (camera == null) {
@@ -50,11 +51,17 @@
             return false;
         }
         Object storageType = camera.getStationStorageType();
-        int sDcardStorageLink = 0;
-        // The instanceof check stops a ClassCastException when the type arrives as another object
+        long sDcardStorageLink = 0;
+        // The instanceof checks stop a ClassCastException when the type arrives as another object
         // or as null. Such values fall through as 0.
-        if (storageType instanceof Integer) {
-            sDcardStorageLink = (int) storageType;
+        if (storageType instanceof Number) {
+            sDcardStorageLink = ((Number) storageType).longValue();
+        } else if (storageType instanceof String) {
+            try {
+                sDcardStorageLink = Long.parseLong(((String) storageType).trim());
+            } catch (NumberFormatException e) {
+                // Unreadable text does not show that storage exists, so the count stays 0.
+            }
         }
         if (sDcardStorageLink > 0) {
             return true;
